The strength of the shadow is fixed. Whatever color is set, the tints always come out at the same alphas, and any alpha carried by the color itself is discarded. A caller who wants a fainter shadow, or wants to fade one in or out, can change only the hue.

Let callers choose how strong the shadow is, from not drawn at all up to today's strength, at construction or later, and read the value back. The gradients and the plain paint must weaken together. Anyone who does not ask for a weaker shadow must get exactly today's result.

The need shows in setShadowColor. It passes the incoming color through ColorUtils.setAlphaComponent three times, with the literals 68, 20 and 0. That call replaces the alpha rather than scaling it, so the strength of the shadow is decided entirely by those literals. With opaque red, 0xFFFF0000, darkColor is 0x44FF0000 and midColor is 0x14FF0000. With half-transparent red, 0x80FF0000, the results are identical. A caller has no supported way to ask for a lighter shadow.

The tempting fix is to honour the alpha of the color that is passed in. I don't want that, because it silently changes results for anyone already passing a translucent color, and a color given without an alpha byte, such as 0x00FF0000, would go from a normal shadow to none at all. A separate opacity, defaulting to 1, leaves the meaning of setShadowColor as it is and makes the weaker shadow something a caller asks for explicitly.

The three tint fields are public, so a caller could in principle write weaker values into them directly. That is a poor answer: the next setShadowColor call overwrites them, and the plain paint does not follow. It also makes every caller repeat the ratio between the dark and mid alphas. The painter should own that arithmetic.

So I keep the color and the opacity as private state and derive the tints from both in one private method, updateTints. setShadowColor stores the color and calls it, and setShadowOpacity stores the opacity and calls it. Neither setter disturbs the other's value, so a fade can run while the color changes, in either order. Storing the color also means the opacity setter never has to recover the hue from an already tinted value.

The scaling is Math.round(68 * opacity) and Math.round(20 * opacity), with the light tint staying at alpha 0. At opacity 1 these give 68 and 20 exactly, so 0xFFFF0000 still yields 0x44FF0000 and 0x14FF0000. At 0.5 the alphas become 34 and 10, giving 0x22FF0000 and 0x0AFF0000. The plain paint takes darkColor after the scaling, as it does today. That matters because it is probably used to fill the solid area next to the gradients, and a paint left at 68 beside a gradient peaking at 34 would show a seam.

Values outside the range need a decision. setAlphaComponent rejects an alpha above 255, but an opacity of 1.5 would give only 102 and slip through as a shadow stronger than today's, while a negative one would throw. An animation with an overshooting interpolator can easily produce 1.05 or -0.02, and crashing on a frame of a fade is unhelpful. I clamp to 0 through 1 instead, so 1.05 behaves as 1 and -0.02 as 0, and getShadowOpacity returns the clamped value so that the caller can see what is in force.

Opacity 0 deserves a shortcut. Every tint is then fully transparent, yet the present code would still allocate a gradient and go on to paint something invisible. In the corner case the existing early return for a non-positive radius is the natural place, so I extend its condition. In the edge case I return once linearColors is filled and before the shader is built. In both methods this sits after the work on the bounds, which matters because that rectangle belongs to the caller and is changed in place: the edge method has already offset it by then. A caller reading it afterwards should find the same rectangle whether the shadow is faint or absent.

The shortcut tests the opacity itself, not the alpha of darkColor. A tiny opacity such as 0.005 also rounds both alphas to 0, and there the drawing goes ahead with transparent colors, which is harmless. Comparing with 0f is safe because the clamp turns every negative input into zero.

For construction I add an overload taking the color and the opacity, and the single-argument constructor delegates to it with 1f. The opacity is stored first in the constructor, before any tint can be computed from it; otherwise the field's default of zero would produce an invisible shadow. The field comment that states alphas of 68, 20 and 0 is only true at full opacity, so it has to say so. The setter changes colors only, so whoever owns the view still has to trigger a redraw.

A test should pin the default first: 0xFFFF0000 with no opacity given yields alphas 68, 20 and 0, and getPaint reports the dark tint. Then 0.5 should yield 34 and 10 whether it comes from the constructor or the setter, and should survive a later setShadowColor. Inputs of 1.5 and -1 should read back as 1 and 0. Finally, at opacity 0 neither draw method should touch the canvas, while the bounds passed in end up the same as at opacity 1.

@@ -56,17 +56,34 @@
     public final @NonNull
     Paint linearPaint;
     /**
-     * Tints of the shadow color at alpha 68, 20 and 0, set by setShadowColor.
+     * Tints of the shadow color at alpha 68, 20 and 0 when the opacity is 1. A lower opacity scales
+     * the alphas down. Refreshed by setShadowColor and setShadowOpacity.
      */
     public int darkColor;
     public int midColor;
     public int lightColor;
+    // Alphas of the dark and mid tints at full opacity
+    private final static int DARK_ALPHA = 68;
+    private final static int MID_ALPHA = 20;
+    // Color the tints are derived from; its own alpha is ignored
+    private int shadowColor;
+    // Strength of the shadow, from 0 (not drawn) to 1 (full strength)
+    private float shadowOpacity;
 
     public ShadowPainter() {
         this(Color.BLACK);
     }
 
     public ShadowPainter(int shadowColor) {
+        this(shadowColor, 1f);
+    }
+
+    /**
+     * Creates a painter whose shadow is weakened by the given opacity; see setShadowOpacity.
+     */
+    public ShadowPainter(int shadowColor, float shadowOpacity) {
+        // Stored first, since the tints are computed from it.
+        this.shadowOpacity = clampOpacity(shadowOpacity);
         paint = new Paint();
         pathPaint = new Paint();
         pathPaint.setColor(Color.TRANSPARENT);
@@ -106,8 +123,9 @@
         }
 
         float radius = bounds.width() / 2f;
-        // Returning here also avoids dividing by a zero radius below.
-        if (radius <= 0f) { // nothing to draw;
+        // Returning here also avoids dividing by a zero radius below. At opacity 0 every tint is
+        // transparent; the caller's bounds have been adjusted by now, as for a visible shadow.
+        if (radius <= 0f || shadowOpacity == 0f) { // nothing to draw;
             return;
         }
         // Stop 1 marks where the band begins: radius 40 and shadowSize 10 give 1 - 10/40 = 0.75,
@@ -145,6 +163,10 @@
         linearColors[0] = lightColor;
         linearColors[1] = midColor;
         linearColors[2] = darkColor;
+        // At opacity 0 every tint is transparent; the caller's bounds are already adjusted.
+        if (shadowOpacity == 0f) { // nothing to draw;
+            return;
+        }
         linearPaint.setShader(
                 new LinearGradient(
                         bounds.left,
@@ -166,10 +188,32 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Alpha 68 of 255 is the darkest tint, and the light tint is fully transparent; the plain
-        // paint takes the dark tint.
-        darkColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateTints();
+    }
+
+    /**
+     * Sets the strength of the shadow, from 0 (not drawn) to 1 (full strength, the default).
+     * Values outside that range are clamped to it. The shadow color is kept.
+     */
+    public void setShadowOpacity(float shadowOpacity) {
+        this.shadowOpacity = clampOpacity(shadowOpacity);
+        updateTints();
+    }
+
+    public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private void updateTints() {
+        // At full opacity alpha 68 of 255 is the darkest tint. The light tint is always fully
+        // transparent, and the plain paint takes the dark tint.
+        darkColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(DARK_ALPHA * shadowOpacity));
+        midColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(MID_ALPHA * shadowOpacity));
         lightColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         paint.setColor(darkColor);
     }
